The toast helper stores default values for position, theme, duration and layout, but only the position, colours and offsets can be changed. An app that wants every toast dark or long has to pass those values on every call. An app with its own toast design cannot use it at all, because the layout and text view are fixed. There is also no way to undo earlier configuration, for example between screens or tests.

The theme, duration and layout (including which text view shows the message) should be configurable once, like the position. There should also be a way to restore every default.

Today the class keeps a set of static defaults: `defaultPosition`, `defaultLayout`, `defaultDuration`, `defaultTheme`, `lightBgColor`, `darkBgColor`, and the two offset factors. Only some of them have public setters. `setDefaultPosition` writes the position, `setBackgroundColors` writes both colours, and `setPositionOffsets` writes the factors. `defaultDuration` and `defaultTheme` are read by the short `show` overloads but nothing ever assigns them after their initialisers. `defaultLayout` is read by `showInternal`, which then looks up a hard-coded `R.id.text_toast`. Those three fields behave like constants dressed up as settings.

The practical effect is that `show(context, "Saved")` always gives a short toast following the system night mode. A caller wanting a long dark toast must call the five-argument overload with `Toast.LENGTH_LONG` and `THEME_DARK` at every site. That defeats the point of stored defaults, which the class already uses for the position.

I want to close that gap in the same style the class already uses for the position: plain static setters with Chinese javadoc listing the accepted constants. `setDefaultTheme` stores the theme without validation. That matches `setDefaultPosition`, and `resolveBackgroundColor` already has a well-defined default branch that follows the system night mode for any other value. Rejecting unknown themes would only make this setter stricter than its sibling for no gain.

Duration is different. Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are meaningful, and an arbitrary integer stored as a default would silently affect every later toast. So `setDefaultDuration` throws `IllegalArgumentException` for anything else. Throwing at configuration time points at the caller who made the mistake, rather than at some later `show` call on the main thread. Existing callers are unaffected, because the five-argument `show` still passes its `duration` straight through as before.

The layout is the more interesting part. `showInternal` inflates `defaultLayout` and then calls `findViewById(R.id.text_toast)`, so swapping only the layout resource would not be enough: a custom layout would almost certainly use a different id. I therefore add a companion field, `defaultTextViewId`, initialised to `R.id.text_toast`, and set it together with the layout in one call, `setDefaultLayout(layoutRes, textViewId)`. Keeping the two in one setter prevents a half-configured state where the layout belongs to the app but the id still points at the library's view.

That raises the question of a layout that lacks the given id. Then `findViewById` returns null and `textView.setText(msg)` would throw inside a runnable on the main thread, far from the misconfiguration. I considered failing loudly there, but a toast is a user-facing message. Losing it, or crashing the app over a styling setting, is worse than showing it in the stock look. So when the lookup returns null, `showInternal` inflates `R.layout.custom_toast` and uses `R.id.text_toast`, which the built-in layout is known to have. One case the fallback does not cover: if the id exists but belongs to a view that is not a `TextView`, the generic `findViewById` assignment still fails with a cast exception. That is a programming error of a different kind and I leave it as is.

Reassigning `toastView` in that branch is safe. The anonymous attach-state listener captures only the final `shownToast`, not `toastView`, and `applyTheme`, `setView` and `addOnAttachStateChangeListener` all run after the reassignment, so they act on whichever view is actually used. `applyTheme` sets the background on the root view and the colour on the text view, so a custom layout gets the same theming as the stock one. I think that is the expected behaviour for a themed toast helper.

For restoring defaults I add `resetDefaults`. To avoid writing the same colour strings and factors twice, I lift the initial values into private constants: `DEFAULT_LIGHT_BG_COLOR` and `DEFAULT_DARK_BG_COLOR` beside the other fields, and `DEFAULT_TOP_OFFSET_FACTOR` and `DEFAULT_BOTTOM_OFFSET_FACTOR` beside the factor fields. The field initialisers then use those constants. The colour constants must be declared textually before `lightBgColor` and `darkBgColor`, because a forward reference by simple name in a static field initialiser would not compile. The factor constants sit directly above their fields for the same reason. `resetDefaults` writes position `POSITION_BOTTOM`, the built-in layout and id, `Toast.LENGTH_SHORT`, `THEME_SYSTEM`, both default colours and both factors. That is exactly what the initialisers give at class load.

Reset deliberately leaves `currentToast` alone. The defaults only influence toasts built later in `showInternal`, and cancelling is already available through `cancel`. Mixing the two would surprise a caller who resets configuration while a message is on screen.

On threading, the new setters follow the existing ones. They write plain static fields from whatever thread calls them, and `showInternal` reads them on the main thread. One subtlety remains. The short `show` overloads read `defaultTheme` and `defaultDuration` on the calling thread before posting. But `defaultLayout` and `defaultTextViewId` are read inside `showInternal`, so a layout change between posting and running applies to an already-posted toast. That matches how `defaultLayout` behaves today, so I do not change it.

Two examples. Under the present code, `show(context, "Saved")` on a day-mode device gives a short toast on the `#F0F0F0` background, with black text (luminance 240) and the `#E0E0E0` stroke. After `setDefaultTheme(THEME_DARK)` and `setDefaultDuration(Toast.LENGTH_LONG)`, the same call gives a long toast on `#2A2A2A`, with white text (luminance 42) and the `#444444` stroke, still at the bottom with the navigation-bar offset. `setDefaultDuration(5)` now throws instead of storing 5. After `resetDefaults()`, the call again yields the short, system-themed toast.

The class header comment says the static setters change "the colours, default position and offset factors". That becomes incomplete, so I extend it to name theme, duration and layout and to mention the reset. I also note the layout fallback where the comment describes `showInternal` inflating `defaultLayout`. `init` stays the empty compatibility stub. No existing public name or default value changes, so current callers see identical behaviour until they opt in.

Tests should pin down several things. The three `show` overloads that take no duration must pick up a changed `defaultDuration`, and those without a theme must pick up a changed `defaultTheme`. `setDefaultDuration` must reject values other than `LENGTH_SHORT` and `LENGTH_LONG` and leave the previous default in place. A custom layout must have its text view filled and themed. A layout without the configured id must fall back to the built-in one and still show the message. After `resetDefaults`, every field must be back to its initial value, including colours set through `setBackgroundColors` and factors set through `setPositionOffsets`.

@@ -1,10 +1,11 @@
 /*
  * Shows one custom-layout Toast at a time and always builds it on the main thread. Each show
  * overload fills in the stored defaults and passes showInternal through runOnMainThread.
- * showInternal cancels the previous toast, inflates defaultLayout, colours it with applyTheme,
- * places it with applyPosition, and keeps it in the static currentToast until it is cancelled or
- * its view detaches. The static setters change the colours, default position and offset factors
- * used by every later toast.
+ * showInternal cancels the previous toast, inflates defaultLayout (falling back to the built-in
+ * layout when it lacks the configured text view), colours it with applyTheme, places it with
+ * applyPosition, and keeps it in the static currentToast until it is cancelled or its view
+ * detaches. The static setters change the colours, default position, theme, duration, layout and
+ * offset factors used by every later toast, and resetDefaults restores all of them.
  */
 package com.galriria.top.util;
 
@@ -44,19 +45,24 @@
  */
 public class GlobalToast {
 
+    // 默认浅色/深色背景色（供 resetDefaults 恢复）
+    private static final int DEFAULT_LIGHT_BG_COLOR = Color.parseColor("#F0F0F0");
+    private static final int DEFAULT_DARK_BG_COLOR = Color.parseColor("#2A2A2A");
     // Toast位置控制
     private static int defaultPosition = GlobalToast.POSITION_BOTTOM;
     // Toast内容自定义布局
     private static int defaultLayout = R.layout.custom_toast;
+    // 自定义布局中显示文本的TextView id
+    private static int defaultTextViewId = R.id.text_toast;
     // Toast显示时间
     private static int defaultDuration = Toast.LENGTH_SHORT;
     // Toast主题色
     private static int defaultTheme = GlobalToast.THEME_SYSTEM;
     // Toast浅色背景色
-    private static int lightBgColor = Color.parseColor("#F0F0F0");
+    private static int lightBgColor = DEFAULT_LIGHT_BG_COLOR;
 
     // Toast深色背景色
-    private static int darkBgColor = Color.parseColor("#2A2A2A");
+    private static int darkBgColor = DEFAULT_DARK_BG_COLOR;
     // 跟随系统主题
     public static final int THEME_SYSTEM = 0;
     // 默认（底部）
@@ -267,6 +273,47 @@
     }
 
     /**
+     * 设置默认主题，供未显式传入主题的 show 重载使用。
+     *
+     * @param theme 主题常量：
+     *              <ul>
+     *              <li>{@link #THEME_SYSTEM}</li>
+     *              <li>{@link #THEME_LIGHT}</li>
+     *              <li>{@link #THEME_DARK}</li>
+     *              </ul>
+     */
+    public static void setDefaultTheme(int theme) {
+        // Like the position, the value is not validated; unknown values follow the system night
+        // mode in resolveBackgroundColor.
+        defaultTheme = theme;
+    }
+
+    /**
+     * 设置默认显示时长，供未显式传入时长的 show 重载使用。
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     * @throws IllegalArgumentException 传入其它值时
+     */
+    public static void setDefaultDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        defaultDuration = duration;
+    }
+
+    /**
+     * 设置Toast使用的自定义布局。
+     *
+     * @param layoutRes  布局资源 id
+     * @param textViewId 布局中用于显示文本的 TextView id
+     */
+    public static void setDefaultLayout(int layoutRes, int textViewId) {
+        // A layout that lacks a view with textViewId is detected in showInternal, which then
+        // falls back to the built-in layout.
+        defaultLayout = layoutRes;
+        defaultTextViewId = textViewId;
+    }
+
+    /**
      * 设置亮/暗背景色。
      *
      * @param light 亮色背景
@@ -280,8 +327,10 @@
     /**
      * These are fractions of the screen height, added to the bar height in applyPosition.
      */
-    private static float topOffsetFactor = 0.06f;
-    private static float bottomOffsetFactor = 0.08f;
+    private static final float DEFAULT_TOP_OFFSET_FACTOR = 0.06f;
+    private static final float DEFAULT_BOTTOM_OFFSET_FACTOR = 0.08f;
+    private static float topOffsetFactor = DEFAULT_TOP_OFFSET_FACTOR;
+    private static float bottomOffsetFactor = DEFAULT_BOTTOM_OFFSET_FACTOR;
 
     /**
      * 调整 Toast 偏移量比例。
@@ -292,6 +341,22 @@
     public static void setPositionOffsets(float bottomFactor, float topFactor) {
         bottomOffsetFactor = bottomFactor;
         topOffsetFactor = topFactor;
+    }
+
+    /**
+     * 恢复所有默认配置：位置、布局、时长、主题、背景色与偏移比例。
+     * 不影响当前已显示的Toast，只作用于之后的Toast。
+     */
+    public static void resetDefaults() {
+        defaultPosition = POSITION_BOTTOM;
+        defaultLayout = R.layout.custom_toast;
+        defaultTextViewId = R.id.text_toast;
+        defaultDuration = Toast.LENGTH_SHORT;
+        defaultTheme = THEME_SYSTEM;
+        lightBgColor = DEFAULT_LIGHT_BG_COLOR;
+        darkBgColor = DEFAULT_DARK_BG_COLOR;
+        topOffsetFactor = DEFAULT_TOP_OFFSET_FACTOR;
+        bottomOffsetFactor = DEFAULT_BOTTOM_OFFSET_FACTOR;
     }
 
 
@@ -352,7 +417,13 @@
         currentToast = new Toast(safeContext);
 
         View toastView = LayoutInflater.from(safeContext).inflate(defaultLayout, null);
-        TextView textView = toastView.findViewById(R.id.text_toast);
+        TextView textView = toastView.findViewById(defaultTextViewId);
+        if (textView == null) {
+            // The configured layout has no view with the configured id; use the built-in layout
+            // so the message is still shown.
+            toastView = LayoutInflater.from(safeContext).inflate(R.layout.custom_toast, null);
+            textView = toastView.findViewById(R.id.text_toast);
+        }
         textView.setText(msg);
 
         applyTheme(toastView, textView, theme, safeContext);
